The list screen base has a search text field and a public way to set its hint, but nothing ever connects a search box to it. Calling the hint setter today crashes, and every subclass that wants keyword filtering has to wire its own key listener and copy the text into the request parameters by hand. Subclasses should be able to hand over an EditText and the request key it feeds. The keyboard's search or enter key should then reload the list from the first page, filtered by the trimmed text. Setting the hint should be safe at any time.

The activity declares a private mSearchEdit and a public setSearchHint that calls mSearchEdit.setHint(hint). Nothing in the class ever assigns that field, and it is private, so a subclass cannot set it either. Any call to setSearchHint therefore throws a NullPointerException. The class clearly meant to own a search box, but that part was never finished, so every screen that needs keyword search has to build it again.

The request side is already in place. doSearch hides the keyboard and handles the one-shot notRequestKey flag. Otherwise it hands maps to mSlpControll.setMapValues and runs reset().progress(mDialog).url(mQueryUrl).loadPage(...). Because the chain starts with reset, doSearch always reloads from the first page with whatever is in maps at that moment. That is exactly what a search should do. The missing parts are small: something that gets the current search text into maps just before setMapValues, and something that calls doSearch when the user confirms from the keyboard.

I want subclasses to bind the box in code with one public method that takes the EditText and the request key its text should use. I considered having the base class look up a fixed id in parentResId the way it finds android.R.id.list and R.id.nullText. That would tie every layout to one id name, though, and the parameter name the server expects differs from screen to screen. A method that takes both the view and the key avoids both problems and works with any layout. Users have to call it by name, so it becomes part of the subclass-facing surface next to setAdapterParams and setQueryUrl.

When a box is bound, I set it to single line, give it IME_ACTION_SEARCH, apply any hint already stored, and install one editor-action listener held in a field. The listener treats IME_ACTION_SEARCH as a search. It also treats a hardware enter key on ACTION_DOWN as a search, because some keyboards send enter instead of the IME action. Both cases return true so the field does not insert a newline or move focus. All other actions return false so the default handling still runs. The listener calls doSearch only when mSlpControll is non-null. Before the first onResume there is no controller yet, and that first resume runs doSearch by itself anyway, so the guard loses nothing.

setSearchHint now stores the hint in its own field and applies it only when a box is bound. Binding applies the stored hint. Subclasses can therefore call the two methods in either order, and a stray hint call on a screen with no search box does nothing instead of crashing. Take setSearchHint("输入关键字") called in onCreate before any box exists. Today that throws. With the new lines the hint is kept, and it shows up as soon as the box is bound.

A small private helper copies the text into maps, and doSearch calls it immediately before mSlpControll.setMapValues(maps). It reads the text, trims it, and puts it under the bound key. If the trimmed text is empty it removes the key, so an emptied box brings back the unfiltered list and does not send an empty parameter. For example, with the key "keyword" and "  abc " typed, today's code sends maps without a keyword entry. The new code sends keyword="abc". If the user then clears the box and searches again, the key is removed and the request looks the same as before any search.

I put the call inside the else branch of doSearch rather than before the notRequestKey check. The one-shot flag means "this call sends no request", and it stays that way. A search confirmed while the flag is present still only consumes the flag, just as any doSearch does today. Writing the keyword into maps in that branch would do no harm, but it would not help either, and it would leave a parameter sitting in the map that nobody asked to send yet.

One thing deserves attention. setAdapterParams replaces maps with the caller's own map object, as the field comment says. The keyword therefore lands in the subclass's map too. That follows the comment's point that edits through either reference are visible to both. I am extending that comment to say doSearch now writes or removes the search key, so a subclass that reads its own map is not surprised. The class comment at the top also gets a sentence about the optional search box.

Rebinding needs some thought. If a subclass binds a second box or changes the key, the old listener should be detached from the old EditText. Otherwise that view would keep starting searches that now read from a different box. The old key should also be removed from maps, because the last search may have left a value there that nothing will update again. Passing null as the EditText unbinds in the same way: the listener is cleared, the key is dropped, and later doSearch calls leave maps alone. Removing the old key could also remove a value the subclass put under the same name itself. I accept that, since sharing a key between the box and hand-set parameters would fight on every search anyway.

I also add a public getter that returns the trimmed search text, or an empty string when no box is bound. Subclasses that want to show the current keyword in success, or in an empty-list message through nullText, can use it instead of reading the view again. The helper uses the same getter, so trimming is defined in one place.

Existing callers see no difference. A screen that never binds a box sends exactly the parameters it sends today, because the helper returns early when mSearchEdit or the key is null. setAdapterParams, setQueryUrl, the item click path, DATAPARSER and the success hook that the page controller calls on BaseListActivity are all untouched. The parser test that compares DATAPARSER against the default parser is unaffected. The only visible behaviour change for old code is that setSearchHint no longer throws.

The keyboard is handled by what doSearch already does. It calls ViewUtil.hideKeyboard(this) first, so confirming a search closes the soft keyboard without extra code in the listener. The search runs through the normal controller chain with mDialog, so the progress dialog appears for searches just as it does for the first load, and paging after a search keeps the keyword, because the controller got the map values with it.

Enter-key events deserve a sentence on their own. When a soft keyboard sends IME_ACTION_SEARCH, the event argument may be null. That is why the enter check tests event for null before reading its key code and action. A hardware enter produces both a down and an up event. Only the down counts, so one press gives one request, not two.

A test should pin down several things. setSearchHint must not throw with no box bound, and the stored hint must reach a box bound later. With a key bound and "  abc " entered, doSearch must leave maps holding "abc" under that key. With blank text the key must be absent. With notRequestKey present, doSearch must remove only the flag and must not touch the search key. Rebinding to a new key must drop the old key from maps, and unbinding with null must leave later searches unchanged.

@@ -5,15 +5,18 @@
  * the keys, ids and layouts given to setAdapterParams, wires a page controller around the list and
  * listMap, and runs the first query. Subclasses therefore have to call setAdapterParams and
  * setQueryUrl before that first resume. DATAPARSER turns each response into a ResultObject for the
- * page controller.
+ * page controller. A subclass may also bind a search box with setSearchEdit; its trimmed text is
+ * then sent under the given key on every doSearch, and the keyboard's search key starts one.
  */
 package com.do1.yuezu.parent;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,6 +49,10 @@
 	public BaseAdapter mAdapter;
 	
 	private EditText mSearchEdit;
+	/** Key under which the search text is written into maps on each doSearch; null while no box is bound. */
+	private String mSearchKey;
+	/** Hint kept until a search box is bound, so setSearchHint may be called in any order. */
+	private String mSearchHint;
 	public TextView nullText;
 	public ListView mListView;
 	public SimpleListViewPageControll mSlpControll;
@@ -59,7 +66,8 @@
 	/**
 	 * Request parameters handed to the page controller on each doSearch; setAdapterParams replaces
 	 * this with the caller's own map object, so later edits through either reference are seen by
-	 * both.
+	 * both. While a search box is bound, doSearch also puts its trimmed text here under the search
+	 * key, or removes that key when the box is blank.
 	 */
 	public Map<String, Object> maps = new HashMap<String, Object>();
 	public int parentResId = R.layout.list_view;
@@ -150,8 +158,76 @@
 	}
 
 	public void setSearchHint(String hint) {
-		mSearchEdit.setHint(hint);
-	}
+		mSearchHint = hint;
+		if (mSearchEdit != null) {
+			mSearchEdit.setHint(hint);
+		}
+	}
+
+	/**
+	 * Binds an EditText as the list's search box. Its trimmed text is sent under searchKey on
+	 * every doSearch, and the keyboard's search or enter key starts a new search from the first
+	 * page. Passing null for searchEdit unbinds the current box; the previous key is dropped from
+	 * maps either way.
+	 */
+	public void setSearchEdit(EditText searchEdit, String searchKey) {
+		if (mSearchEdit != null) {
+			mSearchEdit.setOnEditorActionListener(null);
+		}
+		if (mSearchKey != null && maps != null) {
+			maps.remove(mSearchKey);
+		}
+		mSearchEdit = searchEdit;
+		mSearchKey = searchKey;
+		if (searchEdit == null) {
+			return;
+		}
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (mSearchHint != null) {
+			searchEdit.setHint(mSearchHint);
+		}
+		searchEdit.setOnEditorActionListener(onSearchAction);
+	}
+
+	/**
+	 * Trimmed text of the bound search box, or an empty string when no box is bound.
+	 */
+	public String getSearchKeyword() {
+		if (mSearchEdit == null) {
+			return "";
+		}
+		return mSearchEdit.getText().toString().trim();
+	}
+
+	private void applySearchKeyword() {
+		if (mSearchEdit == null || mSearchKey == null) {
+			return;
+		}
+		String keyword = getSearchKeyword();
+		if (keyword.length() == 0) {
+			maps.remove(mSearchKey);
+		} else {
+			maps.put(mSearchKey, keyword);
+		}
+	}
+
+	private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+				// Before the first onResume there is no controller; that resume searches anyway.
+				if (mSlpControll != null) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	protected void doSearch() {
 		//这句可以收缩展开键盘
@@ -162,6 +238,7 @@
 			maps.remove(notRequestKey);
 		}else{
 		
+		applySearchKeyword();
 		mSlpControll.setMapValues(maps);
 		// The controller chain resets, attaches the dialog and URL, then loads with the parameters
 		// just stored.
